The mock registry does simple things in roundabout ways. Copying its entries walks the map by hand, one local in the registering method stands first for a found entry and then for a new one, a parameter and a local hide the field of the same name, the preference key is typed out twice, and loading nests an anonymous type inside a raw cast inside a call. The debug check is also spelled out three times. Please bring this to plain, direct Java so it is easier to read and change safely. Public signatures, lookup answers, entry order and the saved format must stay as they are.

The registry is a LinkedHashMap from URL path to MockConfig, with a few methods that fill it, copy it, query it and save it. None of them is wrong. What costs time is the way they are written: the reader has to work out that each long form does something short. I want the short form on the page, with every result left as it is today.

The clearest case is getMockList. It creates an ArrayList, loops over entrySet, ignores the key and adds each value. That is what the ArrayList constructor does when given the map's values() view. The view of a LinkedHashMap iterates in insertion order, so the copy keeps its order, and it is still a fresh list holding the same MockConfig objects. That last point matters, because the debug screen takes this list and later saves, and setMock on an element has to reach the entry in the map.

The same method also declares a local called mockConfigs, which forces the loop to write this.mockConfigs to reach the field. addMocks does something similar with its parameter, where mockConfigs means the incoming list and not the registry. Renaming the parameter to configs removes that trap, and Java callers pass arguments by position, so nothing changes for them. In getMockList the local simply disappears, and the bare name means the field again.

In addMocks the size check is redundant as well. A for loop over an empty list runs zero times, so only the null check does any work. That one has to stay: on a first start the preference read falls back to an empty string, and parsing it probably gives null, which init hands straight to addMocks. With an empty list the present code returns at the guard, while the new code passes it, runs no iterations and returns. Either way the registry is untouched.

addMock uses one variable for two meanings. It is first the result of findMock, then, once that is known to be null, it is reassigned to a new MockConfig. I prefer to test findMock directly and declare the variable only where the new entry is built. I considered containsKey, but the map is a public field, and a path stored with a null value would then count as registered where it is replaced today. Keeping findMock(urlPath) != null avoids that difference. I also leave out putIfAbsent, because on Android it depends on the API level or on desugaring, and it would need the entry built before the check.

To pin this down with values, take an empty registry with the debug view available, and call addMock("user", "/user/info", true) followed by addMock("user", "/user/info", false). Today the first call stores an entry whose flag is true and the second returns early because findMock gives a non-null result, so isMock("/user/info") is true. In the new form the first call finds nothing and stores the entry, the second stops at the findMock test, and the answer is again true. An empty path still returns before the debug check is consulted, since the order of the two conditions is unchanged.

isMock itself takes an if and two returns to say one boolean thing. A single return that joins the null test and the flag with && reads as the rule: a path is mocked when it has an entry and that entry says so. For "/unknown" with no entry, both forms give false, because the right-hand side is never evaluated. For an entry whose flag was set to false, both also give false.

Loading is the densest part. One expression in init parses the string, builds an anonymous TypeToken subclass, casts to a raw List and passes the result on. I split it into three named steps: the saved JSON, the list type, and the list of saved mocks. The raw cast stays, now assigned to a List<MockConfig>, because it compiles whatever return type the parsing helper declares, while a parameterised cast could be rejected for some declarations. The type passed to the parser is the same one, so parsing does not change.

It is tempting to make that list type a static constant, but I decide against it. Then the anonymous TypeToken would be built whenever MockManager is loaded, including in builds where the debug view is off. If generic signatures are stripped from such a build, Gson may throw at that point, and the failure would surface in class initialisation, where request code also ends up. As a local after the guard it is created only when init really loads, exactly as now.

The preference key is a different matter. It is a plain string that init and saveToPreferences must agree on, and today that agreement rests on two identical literals. One constant holding "mock_url_key" makes it structural. The value must not change, since lists already stored on devices sit under it, and a comment beside the constant says so. The debug condition gets similar treatment: a small private method names it, and all three guards call it. It asks Debug afresh each time, so the result is not remembered between calls.

I leave one oddity alone. saveToPreferences goes through getInstance().getMockList() and not its own list. For callers that reach the object through getInstance() the two should coincide, but a separately constructed manager would start saving different entries if I shortened it. That would be a behaviour change, and this work is only about form. The remarks inside init and saveToPreferences move up to method comments, where the other methods keep theirs.

Tests should hold the behaviour that the rewrite could disturb. With the debug view available, register "/b" and then "/a" and check that getMockList returns them in that order, that clearing the returned list leaves the registry intact, and that setMock on a returned element changes isMock. A null and an empty list given to addMocks should both leave the map unchanged. A save followed by init on an emptied registry should bring back the same paths and flags. With the debug view unavailable, addMock should register nothing.

@@ -14,12 +14,18 @@
 import com.baidu.newbridge.debug.view.Debug;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MockManager {
+
+    /**
+     * Preference key of the saved JSON list. Lists already stored on devices use it, so the value
+     * must not change.
+     */
+    private static final String MOCK_PREFERENCES_KEY = "mock_url_key";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -43,15 +49,13 @@
      * flags apply only if init runs before protocols are registered.
      */
     public void addMock(String moduleName, String urlPath, boolean isMock) {
-        if (TextUtils.isEmpty(urlPath) ||
-                !Debug.getInstance().canShowDebug()) {
+        if (TextUtils.isEmpty(urlPath) || !canUseMocks()) {
             return;
         }
-        MockConfig mockConfig = findMock(urlPath);
-        if (mockConfig != null) {
+        if (findMock(urlPath) != null) {
             return;
         }
-        mockConfig = new MockConfig();
+        MockConfig mockConfig = new MockConfig();
         mockConfig.setMock(isMock);
         mockConfig.setModuleName(moduleName);
         mockConfig.setUrlPath(urlPath);
@@ -62,12 +66,11 @@
      * Null or empty lists are ignored. Each entry goes through addMock, so entries with empty
      * paths and paths already registered are dropped.
      */
-    public void addMocks(List<MockConfig> mockConfigs) {
-        if (mockConfigs == null ||
-                mockConfigs.size() == 0) {
+    public void addMocks(List<MockConfig> configs) {
+        if (configs == null) {
             return;
         }
-        for (MockConfig mockConfig : mockConfigs) {
+        for (MockConfig mockConfig : configs) {
             addMock(mockConfig.getModuleName(), mockConfig.getUrlPath(), mockConfig.isMock());
         }
     }
@@ -81,11 +84,7 @@
      * setMock on them changes later isMock answers directly.
      */
     public ArrayList<MockConfig> getMockList() {
-        ArrayList<MockConfig> mockConfigs = new ArrayList<>();
-        for (Map.Entry<String, MockConfig> configEntry : this.mockConfigs.entrySet()) {
-            mockConfigs.add(configEntry.getValue());
-        }
-        return mockConfigs;
+        return new ArrayList<>(mockConfigs.values());
     }
 
     /**
@@ -93,30 +92,43 @@
      */
     public boolean isMock(String urlPath) {
         MockConfig mockConfig = findMock(urlPath);
-        if (mockConfig != null) {
-            return mockConfig.isMock();
-        }
-        return false;
+        return mockConfig != null && mockConfig.isMock();
     }
 
+    /**
+     * Reads the list that saveToPreferences writes under the same key, then registers each entry
+     * through addMocks. Does nothing unless the debug view can be shown.
+     */
     public void init() {
-        if (!Debug.getInstance().canShowDebug()) {
+        if (!canUseMocks()) {
             return;
         }
-        // Reads the list that saveToPreferences writes under the same key, then registers each
-        // entry through addMocks.
-        String temp = PreferencesUtil.getString("mock_url_key", "");
-        addMocks((List) GsonUtils.fromJsonType(temp, new TypeToken<List<MockConfig>>() {
-        }.getType()));
+        String savedJson = PreferencesUtil.getString(MOCK_PREFERENCES_KEY, "");
+        // Built here and not in a constant, so it is only created when a list is really loaded.
+        Type listType = new TypeToken<List<MockConfig>>() {
+        }.getType();
+        List<MockConfig> savedMocks = (List) GsonUtils.fromJsonType(savedJson, listType);
+        addMocks(savedMocks);
     }
 
+    /**
+     * Overwrites the saved list with every current entry, so flags changed through objects from
+     * getMockList are kept for the next init. Does nothing unless the debug view can be shown.
+     */
     public void saveToPreferences() {
-        if (!Debug.getInstance().canShowDebug()) {
+        if (!canUseMocks()) {
             return;
         }
-        // Overwrites the saved list with every current entry, so flags changed through objects
-        // from getMockList are kept for the next init.
-        PreferencesUtil.putString("mock_url_key", GsonUtils.toJson(getInstance().getMockList()));
+        String json = GsonUtils.toJson(getInstance().getMockList());
+        PreferencesUtil.putString(MOCK_PREFERENCES_KEY, json);
+    }
+
+    /**
+     * Mocks are registered, loaded and saved only while the debug view can be shown. Asked again
+     * on every call, never remembered.
+     */
+    private boolean canUseMocks() {
+        return Debug.getInstance().canShowDebug();
     }
 
 
